Resending logs to MK works one log at a time, and each log is committed on its own. If several logs are resent together and one fails partway, the earlier ones stay committed. We need a way to resend a group of logs as a single all-or-nothing operation.

Today `reenviarLog` handles exactly one log. It calls `criarNovoLog` and then `marcarLogComoExportado`, and calls `Conexao.arquivaSQL()` only if both succeed. If either throws `SQLException`, `rollback` calls `Conexao.anulaSQL()` and an `IntegracaoException` carrying that log's code is thrown. A caller that wants to resend three logs has to call it three times, which means three commits. Say the third log fails: the first two are already archived as exported and cannot be undone, and the group ends up half-resent.

I will add a public method that takes a list of logs. For each log it runs the same two DAO calls, then calls `arquivaSQL` once after the loop. If any step throws, it reuses the existing `rollback` and throws the same kind of `IntegracaoException`, using the code of the log being processed when the failure happened. Calling `reenviarLog` in a loop would not work, because each call commits separately. Changing `reenviarLog` to stop committing would break its current single-log contract. So the batch path has its own loop and a single commit, and `reenviarLog` stays exactly as it is. The method sits on the class rather than on `ConsultaIntegracao`, so the interface and its other implementations are untouched. The factory returns this class behind the interface, so a caller probably has to hold the concrete type to use the new method. The method returns one empty `RetornoOperadora` per log, in input order, matching what the single-log path reports on success.

An empty list returns an empty result straight away without committing. This also keeps `logs.get(0)`, which sets the "current log", from being called on an empty list. If `arquivaSQL` itself fails, the last log processed is named in the exception. That is imprecise but still identifies the batch. `ArrayList` needs a new import.

Take the logs [A, B] where `marcarLogComoExportado(B)` throws. Under the current code, a caller looping over `reenviarLog` leaves A committed and B rolled back. Under the new method, `anulaSQL` undoes both, and the exception carries B's code. A test should check that no commit happens on a mid-list failure, and that an empty list returns an empty result.

@@ -19,6 +19,7 @@
 import evtevex.util.tabela.Registro;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,34 @@
 	}
 	
 	/**
+	 * <p>Reenvia vários logs em uma única transação: ou todos são reenviados, ou nenhum.</p>
+	 * 
+	 * @param logs
+	 * @return um retorno por log, na mesma ordem da lista recebida
+	 * @throws IntegracaoException
+	 */
+	public List<RetornoOperadora> reenviarLogs(List<LogIntegracaoOperadora> logs) throws IntegracaoException {
+		List<RetornoOperadora> retornos = new ArrayList<RetornoOperadora>();
+		if (logs.isEmpty()) {
+			return retornos;
+		}
+		LogIntegracaoOperadora atual = logs.get(0);
+		try {
+			for (LogIntegracaoOperadora log : logs) {
+				atual = log;
+				dao.criarNovoLog(log);
+				dao.marcarLogComoExportado(log);
+				retornos.add(new RetornoOperadora("",	"",	""));
+			}
+			Conexao.arquivaSQL();
+		} catch (SQLException e) {
+			rollback(atual);
+			throw new IntegracaoException(atual.getCodigoLog(), e.getMessage(), "", true);
+		}
+		return retornos;
+	}
+	
+	/**
 	 * <p>Desfaz qualquer alteração realizada no banco.</p>
 	 * 
 	 * @param log
